A serializable value type cannot have a default value at all: parsing one from its string form always fails with "Serializables don't support default values.", even for classes that can obviously be built from a string, such as a BigDecimal, a File, a boxed number or an enum accepted through the variant constructor. Such a class should be able to have a default value parsed the way the class itself builds values from a string. Classes that offer no such means should keep failing exactly as they do now, and a string the class rejects should give a clear error that names the class and keeps the original cause.

Today `parseValue` in `SerializableType` ignores its argument and always throws an `UnsupportedOperationException`. The comment above the throw states this as a rule: no default value can be parsed from a string. That is true for an arbitrary Serializable, but many of the classes this type is built for come with a standard way to be created from text. Boxed numbers declare `valueOf(String)`, `BigDecimal` and `File` have a public constructor taking one `String`, and every enum has a generated static `valueOf(String)`. Enums matter here because the `(int variant, Class)` constructor only checks for Serializable, so an enum class can end up in `valueClass`.

I want `parseValue` to use the class's own conversion when one exists. First it looks for a public static `valueOf(String)` whose return type is assignable to `valueClass`. If none exists, it falls back to a public constructor taking a single `String`. If neither exists, the same `UnsupportedOperationException` with the same message is thrown as today. That keeps behaviour unchanged for every class that could not be parsed before.

I prefer `valueOf` over the constructor because a factory is usually the canonical parser and may return cached instances, and because enums only offer `valueOf`. `getMethod` matches parameter types exactly, so `String.valueOf(Object)` is not picked up. For `valueClass == String.class` the lookup falls through to the `String(String)` constructor, which is fine.

The return type check and the static check matter. A class could declare an instance method called `valueOf(String)`, or a static one returning something unrelated. Calling either of those with a null receiver, or casting its result, would fail confusingly, so such a method is treated as absent. For the constructor path I skip abstract classes and interfaces (interfaces carry the abstract modifier) so that `newInstance` is never attempted on something that cannot be instantiated. The final `valueClass.cast` keeps the declared `Serializable` return honest, in the same way `put` already casts with `valueClass`.

Errors need care. When the conversion itself rejects the text, reflection wraps the real exception in `InvocationTargetException`. I unwrap it and throw an `IllegalArgumentException` whose message quotes the input and the class name, with the original exception as its cause. `InstantiationException` and `IllegalAccessException` can still occur, for example with a public constructor on a non-public class. Those are configuration problems rather than bad input, so they become `IllegalStateException`. I use separate catch blocks rather than multi-catch, because this is Android code and the language level is probably conservative.

Some examples. With `valueClass` equal to `java.math.BigDecimal` and input "1.5", the present lines throw `UnsupportedOperationException`. With the new lines no `valueOf(String)` exists, so the lookup takes the `BigDecimal(String)` constructor and returns 1.5. With `java.util.UUID` and any input, there is neither a `valueOf(String)` nor a `String` constructor, so the result is the same `UnsupportedOperationException` with the same text as before. With an enum type built through the variant constructor and an unknown name, the enum's `valueOf` throws. The caller then gets `IllegalArgumentException` with a message of the form: Cannot parse "PURPLE" as followed by the class name, with the enum's own exception as the cause. A null input is passed straight to the class's parser. For `Integer` that surfaces as the same wrapped `IllegalArgumentException`.

Nothing else in the class needs to change. `get`, `put`, `equals` and `hashCode` do not depend on parsing. The inline comment in `parseValue` has to be replaced, since its claim becomes false, and the header comment should mention how defaults are parsed. The reflection types need imports from `java.lang.reflect`.

A test should pin down several cases. `BigDecimal` and `File` should parse through their constructors. `Integer` should go through `valueOf`. An enum given to the variant constructor should resolve by name. A class without either means, such as `UUID` or a plain Serializable bean, should still throw `UnsupportedOperationException` with the unchanged message. A rejected string should yield `IllegalArgumentException` carrying the original cause. An abstract Serializable class with a `String` constructor should be reported as unsupported rather than failing during instantiation.

@@ -1,12 +1,18 @@
 /*
  * Value type that stores a given Serializable class in an Android Bundle and reads it back.
  * Constructors check the class up front, and equality and hashing depend only on that class.
+ * Default values are parsed through the class's own public static valueOf(String) or, failing
+ * that, its public constructor taking a single String.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SerializableType extends ValueType {
     public final Class valueClass;
@@ -43,9 +49,28 @@
 
     @Override
     public Serializable parseValue(String value) {
-        // Any call fails, since no default value can be parsed from a string.
-        throw new UnsupportedOperationException(
-                "Serializables don't support default values.");
+        // A default value can be parsed only when the class declares a public static
+        // valueOf(String) or a public constructor taking a single String; other classes fail.
+        Method valueOf = findValueOf();
+        Constructor constructor = valueOf == null ? findStringConstructor() : null;
+        if (valueOf == null && constructor == null) {
+            throw new UnsupportedOperationException(
+                    "Serializables don't support default values.");
+        }
+        Object parsed;
+        try {
+            parsed = valueOf != null
+                    ? valueOf.invoke(null, value)
+                    : constructor.newInstance(value);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + value + "\" as "
+                    + valueClass.getName(), e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return (Serializable) valueClass.cast(parsed);
     }
 
     @Override
@@ -84,4 +109,28 @@
     public final int hashCode() {
         return valueClass.hashCode();
     }
+
+    private Method findValueOf() {
+        try {
+            Method method = valueClass.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(method.getModifiers())
+                    && valueClass.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No factory method; the String constructor is tried next.
+        }
+        return null;
+    }
+
+    private Constructor findStringConstructor() {
+        if (Modifier.isAbstract(valueClass.getModifiers())) {
+            return null;
+        }
+        try {
+            return valueClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
